When unpacking a bundled zip fails partway through, for instance because storage fills up or the archive is damaged, the file being written at that moment stays on disk cut short under its final name. If a good copy was already there, it is lost. Nothing tells the caller, so later code can read the broken file as if it were whole. The archive and output file also stay open.

After a failure, every file should be either complete or as it was before, and nothing should stay open. Failures stay silent, and entries already finished are kept.

The copy step opens a FileOutputStream directly on the final path and then pumps bytes from the zip stream into it. Opening that stream creates the file, or empties it if it already exists, before a single byte of the entry has been read. From then until the last write, the file under its real name is incomplete. Any IOException in between jumps to the catch, which just returns, so the incomplete state becomes permanent.

The same jump skips both close calls. bufferOutput.close() sits after the copy loop, and inputStreamZipped.close() is the last statement of the try block, so each is reached only when everything before it succeeds. A failed read or write therefore leaks the output stream as well as the zip stream with the asset beneath it, until the garbage collector perhaps gets to them.

Take an entry of 3000 bytes, which the 1 KB buffer copies as 1024, 1024 and 952. Suppose the third read throws because the archive is damaged. Today the target ends up 2048 bytes long, with nothing to show it is not whole. If a good 2500-byte version was there beforehand, it is gone, replaced by those 2048 bytes. What I want is no file at all in the first case and the untouched 2500 bytes in the second.

The smallest remedy would be to delete the target when the copy fails. That deals with the first case but not the second, because the old content is destroyed the moment the stream opens. Unpacking over an existing folder is an ordinary use here: the map style task unpacks style.zip into a tile storage folder it supplies, and that folder may well hold an earlier copy. So I write each entry to a temporary file and rename it onto the target only once the copy has finished. The target name then never refers to a half-written file.

The temporary file goes in the target's own parent folder, which has just been created by parentDirectory.mkdirs(). A rename within one folder stays on one file system, whereas a file in a general temp location could sit on another volume, where renameTo fails. I considered a fixed name such as the target plus a suffix, but an archive may legitimately contain an entry with that very name, and the two would overwrite each other. File.createTempFile picks an unused name, which avoids the problem.

renameTo reports failure by returning false, so ignoring its result would lose the entry without a trace. I turn false into an IOException, which the existing catch handles like any other failure. One case where this matters is a target path already taken by a directory: today opening the output stream throws there and extraction stops, and with the rename refused it still stops at the same entry. The temporary file is deleted in a finally block. After a successful rename nothing is left under its name, so that delete does no harm.

With the new steps the example works out as intended. The 2048 bytes land in the temporary file, the third read throws, use closes the output, the finally block removes the temporary file, and the exception reaches the silent return. The target is absent or still 2500 bytes. When all three reads succeed, the next read gives -1, the output is closed, and the rename puts 3000 bytes in place. An empty entry reads -1 at once and still yields an empty file, as it does today.

For the zip stream I need a close that runs on every way out: normal completion, the break when a directory cannot be made, and an exception. Opening the stream first, in a small try of its own, keeps the silent return for a missing asset and gives the finally block a non-null stream to close. Wrapping the whole loop in use would do the job too, but it would push the entire entry loop one level deeper for no gain in behaviour. Since close can itself throw an IOException, and today the outer catch swallows that, the finally block has to swallow it too; otherwise callers would start to see exceptions.

There are two costs. Replacing an existing file briefly needs room for both the old and the new copy of that one entry, so a nearly full device can fail where it would previously have squeezed through; it then keeps the good old file. And if the process is killed mid-copy, a stray temporary file remains. That is still better than today's outcome, a truncated file under the real name.

The opening comment says an IOException leaves whatever was already written, which stops being true for the entry in progress, so it has to be reworded. I also want the guarantee stated at unzipAssetsInto itself, because that is where a caller looks.

Tests should use an archive with one good entry followed by one cut off partway. They should check that the first file is complete, that the second is missing or keeps its earlier content, that no temporary file remains, that the asset stream has been closed and that no exception escapes. A successful run over existing files should replace them. That last case relies on a rename replacing an existing file, which holds on Android but may not on every desktop system that runs local tests.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive bundled in the app's assets into a directory under the app's internal
  * files directory. unzipAssets resolves and creates the target folder, then passes it to
- * unzipAssetsInto. That method streams each entry to disk, creating directories as it goes. Any
- * IOException ends extraction silently and leaves whatever was already written.
+ * unzipAssetsInto. That method streams each entry to a temporary file, creating directories as it
+ * goes, and renames that file into place once it is complete. Any IOException ends extraction
+ * silently: entries already finished stay, and the one in progress leaves its target as it was.
  */
 package pl.norririo.framework.core.assets
 
@@ -36,6 +37,10 @@
         unzipAssetsInto(context, zippedFileName, outputFolder)
     }
 
+    /*
+     * Existing files are replaced only by complete copies. If extraction fails partway, every file
+     * in outputFolder is either fully extracted or the same as before the call.
+     */
     fun unzipAssetsInto(context: Context, zippedFileName: String, outputFolder: File) {
 
         if (!outputFolder.exists())
@@ -45,9 +50,14 @@
         // 1024 and 952 bytes.
         val buffer = ByteArray(1024)
 
+        // Opened outside the main try block, so that its finally block can always close the stream.
+        val inputStreamZipped = try {
+            ZipInputStream(context.assets.open(zippedFileName))
+        } catch (ioe: IOException) {
+            return
+        }
+
         try {
-
-            val inputStreamZipped = ZipInputStream(context.assets.open(zippedFileName))
             var entry = inputStreamZipped.getNextEntry()
             while (entry != null) {
                 val entryName = entry.getName()
@@ -68,25 +78,47 @@
                     /* if the entry is a file, extract it */
                     val parentDirectory = file.getParentFile()
                     parentDirectory.mkdirs()
-                    val bufferOutput = FileOutputStream(
-                            file)
-                    var read = inputStreamZipped.read(buffer)
-                    // read returns -1 at the end of the current entry, which ends the copy loop.
-                    while (read > 0) {
-                        bufferOutput.write(buffer, 0, read)
-                        read = inputStreamZipped.read(buffer)
-                    }
-                    bufferOutput.close()
+                    extractFile(inputStreamZipped, file, buffer)
                     inputStreamZipped.closeEntry()
                 }
                 entry = inputStreamZipped.getNextEntry()
             }
             inputStreamZipped.closeEntry()
-            inputStreamZipped.close()
         } catch (ioe: IOException) {
             return
+        } finally {
+            try {
+                inputStreamZipped.close()
+            } catch (ioe: IOException) {
+                // Every finished file is already in place, so a failed close changes nothing.
+            }
         }
 
+    }
+
+    /*
+     * Copies the current entry to a temporary file and renames it to the target file once the copy
+     * is complete. On failure the temporary file is removed and the target is left alone.
+     */
+    private fun extractFile(inputStreamZipped: ZipInputStream, file: File, buffer: ByteArray) {
+        // The temporary file sits beside the target, so the rename stays on one file system.
+        val partialFile = File.createTempFile("unzip", null, file.getParentFile())
+        try {
+            FileOutputStream(partialFile).use { output ->
+                var read = inputStreamZipped.read(buffer)
+                // read returns -1 at the end of the current entry, which ends the copy loop.
+                while (read > 0) {
+                    output.write(buffer, 0, read)
+                    read = inputStreamZipped.read(buffer)
+                }
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Cannot move extracted file to $file")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partialFile.delete()
+        }
     }
 
     /* Checks if external storage is available for read and write */
